On the judge's seating screen, shuffling or clearing the table replaces the whole seating at once and there is no way back. One stray tap on clear costs the judge every name already entered, and a good arrangement is lost as soon as they shuffle again. The setup controller should let the judge step back through recent shuffles, clears and seat swaps, one at a time, and should tell the screen whether there is anything to step back to. Stepping back must never discard a name entered afterwards or bring back seats from another table.

shuffle and clear both go through mutateDraft, which takes state.draft, cancels the search and calls updateDraft(change(draft)). The draft that goes in is a local value, and nothing holds on to it once the call returns. The header comment says that seat edits are saved to the store's draft snapshot before the state changes, so the stored copy is overwritten as well. After one tap on clear, neither the screen nor the store has the earlier seating.

swapSeat has the same shape: it passes AndroidJudgeRosterDraft.swap(draft, first, seat) straight to updateDraft. A swap is less painful, because swapping the same two seats again should reverse it. I still want it covered. If it were left out, a swap made between two shuffles would have to cut off the way back to the seating before the first shuffle, and that would look arbitrary to the judge.

Take a table D0 with names in seats 1 to 10, and a tap on clear that gives D1. Under the present lines state.draft becomes D1 and no reference to D0 remains, so the judge types ten names again. With the new lines, D0 goes into seatingHistory before updateDraft runs, and canUndoSeating is true. undoSeating then takes D0 out, writes it through updateDraft like any other seat edit and returns true. A second call finds the history empty and returns false.

One remembered draft would be the smallest solution, but it suits shuffle badly. People shuffle several times in a row and then decide that an earlier result was better. A short list costs little more than a single field, so I keep up to SEATING_HISTORY_LIMIT drafts, which is 20. After 21 shuffles, going from D0 to D21, the list holds D1 to D20. Twenty calls to undoSeating therefore end at D1, and D0 is gone. That is a fair price for a bounded list.

The harder question is when the history stops being valid. If the judge clears the table and then types a name into seat 3, bringing D0 back would silently discard that name. If they switch to another event, bringing D0 back would put one table's seats on another. In both cases the way back has to disappear.

I could empty the list in each function that changes the draft in some other way. That is fragile, because the prepared and catalog flows also write the state through the set callback, as the header comment says, and any new writer would have to remember the rule. set sees every one of those writes, so the check belongs there. seatingHistoryDraft holds the draft that the last rearrangement produced, and set clears the history whenever next.draft is a different object.

I compare with !== on purpose. Two drafts can have equal content and still come from different actions, for example after a draft is reloaded from the store, and identity treats that reload as a new starting point. State changes that only carry search results or a pending swap should copy the state with the same draft reference, so they leave the history alone. This relies on updateDraft putting the very object it receives into the state, which still has to be confirmed and is worth a test.

The order of the steps matters because the screen reads canUndoSeating when it receives a state. rememberSeating therefore runs before updateDraft, so the first state published after a shuffle already has seatingHistoryDraft equal to its draft and the history intact. undoSeating likewise takes the last entry out and moves seatingHistoryDraft to it before replaceSeating publishes anything. In set, the check comes before state is assigned, so a rename publishes its state with the history already empty.

Some rearrangements change nothing. Choosing the same seat twice for a swap probably returns an equal draft, and clearing an empty table may do the same. Recording those would give the judge an undo that appears to do nothing, so rememberSeating skips an entry when previous == updated. It still moves seatingHistoryDraft to updated, because the result can be a new object, and without that move set would throw away the earlier steps. If the snapshot carries something like a modification time, the two drafts will differ and one harmless extra step is kept.

Stepping back moves seats just as a shuffle does, so an open suggestion list or a pending swap would refer to the wrong player afterwards. mutateDraft already resets these after its change. I move that second half into replaceSeating and call it from both places, so the two cannot drift apart. undoSeating also cancels the search first, as mutateDraft and swapSeat do. I do not record the undone seating for a redo, since that would need a second list and nothing here calls for one.

Existing callers are not affected. shuffle, clear and swapSeat keep their signatures and still hand the same result to updateDraft, and the constructor does not change. AndroidJudgeSetupRoute already wires actions such as restorePreparedSeats to the controller, so a button for undoSeating can follow the same pattern there. canUndoSeating is a property of the controller rather than a field of AndroidJudgeSetupUiState, which keeps this change inside the controller. It only changes during calls that also publish a state, so a screen can read it inside onState.

Tests should pin down the round trip first: clear a filled draft, undo, and check that both state.draft and the stored draft snapshot hold the original seating. A second test shuffles three times and undoes three times, checking the draft after each step and that a fourth call returns false. A third clears, renames a seat and checks that canUndoSeating is false and the typed name survives a call to undoSeating. The last two close the roster after a shuffle and expect no undo, and run 21 shuffles to fix the limit at 20.

@@ -7,7 +7,8 @@
  * AndroidJudgePreparedRosterCoordinator. Seat edits are saved to the store's draft snapshot before
  * the state changes, and starting a game turns that draft into a saved game and launches it. Work
  * handed to deliver reports back through notify, where the request counter and the closed flag
- * drop replies that are no longer wanted.
+ * drop replies that are no longer wanted. Shuffles, clears and swaps remember the seating they
+ * replace, so undoSeating can step back through them until the draft is changed in another way.
  */
 package app.velvilin.android.game
 
@@ -20,6 +21,9 @@
 import app.velvilin.client.judge.JudgeSetupSession
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaPhase
+
+// How many rearrangements undoSeating can step back through. Older ones are forgotten.
+private const val SEATING_HISTORY_LIMIT = 20
 
 /**
  * The defaulted function parameters make prepared lineups optional: with no overrides, fetching
@@ -60,6 +64,11 @@
     // Holds the account- and club-scoped event selection that projectSelection reads. It is
     // updated whenever the user or a flow picks a source.
     private val setupSession = JudgeSetupSession(accountId, initial.selectedClubId)
+    // The seatings replaced by the latest shuffles, clears and swaps, oldest first.
+    private val seatingHistory = ArrayDeque<SportsMafiaGameSnapshot>()
+    // The draft that the last rearrangement or undo produced. The history is only valid while this
+    // very object is on screen; set drops the history as soon as another draft takes its place.
+    private var seatingHistoryDraft: SportsMafiaGameSnapshot? = null
 
     var state = initial
         private set
@@ -478,13 +487,30 @@
             return
         }
         search.cancel()
-        updateDraft(AndroidJudgeRosterDraft.swap(draft, first, seat))
+        val updated = AndroidJudgeRosterDraft.swap(draft, first, seat)
+        rememberSeating(draft, updated)
+        updateDraft(updated)
         set(state.copy(swapSeat = null, activeSearchSeat = null, suggestions = emptyList(), searching = false))
     }
 
     fun shuffle() = mutateDraft(AndroidJudgeRosterDraft::shuffle)
 
     fun clear() = mutateDraft(AndroidJudgeRosterDraft::clear)
+
+    // True while undoSeating has a seating to return to. It is already up to date when onState
+    // receives a new state.
+    val canUndoSeating: Boolean
+        get() = seatingHistory.isNotEmpty()
+
+    // Takes back the latest shuffle, clear or swap. Returns false if there is none, or if the
+    // draft has been changed in another way since, because going back would lose that change.
+    fun undoSeating(): Boolean {
+        val previous = seatingHistory.removeLastOrNull() ?: return false
+        search.cancel()
+        seatingHistoryDraft = previous
+        replaceSeating(previous)
+        return true
+    }
 
     // If a game is already running, a confirmation is asked for first. Otherwise the new game
     // starts straight away.
@@ -614,12 +640,30 @@
         search.cancel()
     }
 
-    // Shared by shuffle and clear: the whole draft is transformed, and any search, suggestion list
-    // and pending swap is reset, because seats may have moved.
+    // Shared by shuffle and clear: the whole draft is transformed, and the seating it replaces is
+    // remembered for undoSeating.
     private fun mutateDraft(change: (SportsMafiaGameSnapshot) -> SportsMafiaGameSnapshot) {
         val draft = state.draft ?: return
         search.cancel()
-        updateDraft(change(draft))
+        val updated = change(draft)
+        rememberSeating(draft, updated)
+        replaceSeating(updated)
+    }
+
+    // Must run before the updated draft is published, so that set recognises it and keeps the
+    // history. A rearrangement that changed nothing adds no step.
+    private fun rememberSeating(previous: SportsMafiaGameSnapshot, updated: SportsMafiaGameSnapshot) {
+        if (previous != updated) {
+            if (seatingHistory.size == SEATING_HISTORY_LIMIT) seatingHistory.removeFirst()
+            seatingHistory.addLast(previous)
+        }
+        seatingHistoryDraft = updated
+    }
+
+    // Shared by mutateDraft and undoSeating: the suggestion list, the active search seat and any
+    // pending swap are reset, because seats may have moved.
+    private fun replaceSeating(draft: SportsMafiaGameSnapshot) {
+        updateDraft(draft)
         set(
             state.copy(
                 searching = false,
@@ -660,6 +704,9 @@
     // accepted state is projected before it is published.
     private fun set(next: AndroidJudgeSetupUiState) {
         if (closed) return
+        // A draft that did not come from the last rearrangement or undo, or no draft at all, ends
+        // the history: stepping back would lose a newer edit or show another table's seats.
+        if (next.draft !== seatingHistoryDraft) seatingHistory.clear()
         state = projectSelection(next)
         onState(state)
     }
